The ask bar above question search results does not behave steadily. Every completed search replays its fade-in, including each next page of results, so the bar blinks while the user scrolls. Hiding it while it is still fading in lets two animations fight over the header. Every clear or deactivation starts another fade even when the bar is already gone. After the module becomes active again, the bar does not come back even when results for the typed query are still listed. The bar should fade in or out only when its visibility actually changes, and it should turn around cleanly mid-fade.

Today the ask bar is driven by two unrelated mechanisms. displayAskBar empties mStaticHeader, re-adds qnaAskBar, forces the header alpha to 0 and starts a ViewPropertyAnimator through mStaticHeader.animate() towards 1. removeAskBar builds a fresh ObjectAnimator on the same "alpha" property towards 0 and keeps it in mAskBarFadeOut, so that its end handler can check it is still current before removing the bar and setting the header to GONE. Only the fade-out is tracked. The fade-in is never stored anywhere, so nothing can cancel it.

The biggest visible effect follows from onSearchCompleted. It calls displayAskBar whenever getSearchResults() is non-empty, and it does so for every completion, next pages included. Loading page two therefore snaps the header to alpha 0 and fades it back in over 300 ms, although the bar was already fully shown. The comment in that method even documents the replay. The bar blinks every time the list grows.

The second problem is the untracked fade-in. If an empty result, onFilterEmpty or setActive(false) arrives while the fade-in is still running, removeAskBar starts an ObjectAnimator from the current alpha to 0. The ViewPropertyAnimator is still pushing the same property towards 1, so both animators write alpha on each frame until one of them finishes. showNoResults has a similar gap. It pulls the bar out at once but leaves any running animation alone.

The third problem is that removeAskBar takes no account of the current state. onFilterEmpty, setActive(false) and an empty result each start a new 300 ms fade and a new listener, even when the header is already GONE. The result is harmless, but it is wasted work, and it means "remove" has no notion of "already removed". Finally, setActive only reacts to going inactive. When the module comes back, the ask bar stays away until the next search completes, even if results for a non-empty query are still listed.

All four come from the same missing piece: the module does not know where the bar stands. I want an explicit state with four values: hidden, fading in, shown and fading out. Every transition should go through one tracked ObjectAnimator, mAskBarAnimator, which replaces mAskBarFadeOut and serves both directions. The identity-check trick that already protects the fade-out extends naturally. A single cancel helper clears the field before it calls cancel(). Cancelling an ObjectAnimator still fires onAnimationEnd, and because the field was cleared first, that handler's identity check fails and it does nothing. The existing comment about this ordering moves into that helper.

I considered keeping mStaticHeader.animate() for the fade-in and calling mStaticHeader.animate().cancel() from removeAskBar. That would still leave two animation systems on one property. Using ObjectAnimator in both directions means one field, one cancel path and one listener style. I switch the listeners to AnimatorListenerAdapter, which needs a new import, so the empty start, cancel and repeat overrides go away.

With the state in place, displayAskBar returns early when the bar is fading in. It also returns early when the state is shown and the bar is really attached to a visible header. I check attachment too because the base class probably touches mStaticHeader itself in some paths, and I would rather re-show a bar that has drifted out than trust a stale flag. removeAskBar returns early when the state is hidden or already fading out. If the state says shown or fading in but the bar is not actually attached and visible, removeAskBar hides it at once instead of animating a view that is not on screen.

Turning around mid-fade should start from the alpha the header has already reached, not from 0 or 1. displayAskBar called during a fade-out reads mStaticHeader.getAlpha() and fades up from there. removeAskBar always fades down from the current alpha. The duration is scaled by the distance left, so a full fade still takes exactly 300 ms, as today. Take a header at alpha 0.4 in the middle of a fade-out when new results arrive. It now fades to 1 over 300 × 0.6 = 180 ms, instead of snapping to 0 and taking a fresh 300 ms. A small helper clamps the fraction to the range 0 to 1 so an odd alpha reading cannot give a negative duration.

Immediate hiding moves into one helper. It cancels any fade, removes qnaAskBar from mStaticHeader, sets the header to GONE and marks the state hidden. showNoResults uses it, so a fade-in that is running when the no-results view appears is now stopped. A late end callback can no longer mark the bar as shown. The fade-out's end handler uses the same helper, but it first clears mAskBarAnimator itself, so the cancel inside the helper does not call cancel() on an animator that is in the middle of ending.

For reactivation, setActive records mIsActive before calling super.setActive. Going inactive still fades the bar out. Going from inactive to active calls displayAskBar when the search view holds a non-empty query and getSearchResults() is non-empty. I check the query in the same way the ask handlers already do: mSearchView is non-null, getQuery() is non-null and its length is positive. This keeps a stale result list behind a blank query from bringing the bar back over the recent-questions screen. Calling setActive(true) while already active does nothing new.

Two concrete cases show the difference. In the first, the user searches "photosynthesis", page one has results, and page two arrives. Today that second completion empties the header, re-adds the bar and replays alpha 0 to 1 over 300 ms. With the new lines the state is shown and the bar is attached, so displayAskBar returns and the alpha stays at 1. In the second, a search has results and the fade-in has reached about 0.6 when the user clears the field. Today onFilterEmpty starts a fade-out that competes with the still-running fade-in. With the new lines the fade-in is cancelled and the header fades from 0.6 to 0 over 180 ms, then goes GONE.

Some behaviour stays as it is. onSearchCompleted still calls displayAskBar for non-empty results and removeAskBar for empty ones. It still tracks trackQuestionsResultsOpened on every completion, and I leave that analytics behaviour alone. Its comment changes only where it describes the replayed fade-in. onFilterEmpty still fades the bar out, and its comment gains the note that an already hidden bar is left alone. createQnaAskBar, the ask handlers and the no-results buttons are unaffected. The constructor signature and the public methods used by the adapter and the tab fragment keep their names and types.

A test should pin down several things. Two consecutive non-empty completions start only one fade-in animator. removeAskBar on a hidden bar starts no animator. A fade-out interrupted by displayAskBar ends with the bar attached, the header VISIBLE and alpha at 1. showNoResults during a fade-in leaves the state hidden with no later flip to shown. setActive(false) followed by setActive(true) with a query and results shows the bar again, while the same sequence with a blank query does not. A Robolectric-style test with paused animations can step the animators and read mStaticHeader's alpha and visibility at each point.

@@ -10,6 +10,7 @@
 package com.pelnenix.qna.questions;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -57,10 +58,27 @@
     private LinearLayout qnaAskBar;
 
     /**
-     * The fade-out now running, or null. Its end handler acts only while it is still the value
-     * held here, so a later fade-out or a displayAskBar call disarms it.
-     */
-    private ObjectAnimator mAskBarFadeOut;
+     * Where the ask bar stands: hidden, fading in, shown or fading out. displayAskBar and
+     * removeAskBar read it so that a bar already on its way in or out is left alone.
+     */
+    private static final int ASK_BAR_HIDDEN = 0;
+    private static final int ASK_BAR_FADING_IN = 1;
+    private static final int ASK_BAR_SHOWN = 2;
+    private static final int ASK_BAR_FADING_OUT = 3;
+
+    /**
+     * Length of a full fade, from alpha 0 to 1 or back. A fade that starts part way is shortened
+     * in proportion.
+     */
+    private static final long ASK_BAR_FADE_DURATION_MS = 300;
+
+    private int mAskBarState = ASK_BAR_HIDDEN;
+
+    /**
+     * The fade now running in either direction, or null. Its end handler acts only while it is
+     * still the value held here, so starting another fade or hiding the bar at once disarms it.
+     */
+    private ObjectAnimator mAskBarAnimator;
 
     /**
      * Cached list from the service; null until showBlank or isInitialFocus first loads it.
@@ -86,10 +104,15 @@
 
     @Override
     public void setActive(boolean value){
+        boolean wasActive = mIsActive;
         super.setActive(value);
-        // Reads mIsActive as updated by super.setActive; only the switch to inactive triggers the
-        // fade-out.
-        if (!mIsActive) removeAskBar();
+        // Reads mIsActive as updated by super.setActive. Going inactive fades the bar out; coming
+        // back brings it back when the typed query still has results listed.
+        if (!mIsActive) {
+            removeAskBar();
+        } else if (!wasActive && hasResultsForTypedQuery()) {
+            displayAskBar();
+        }
     }
 
     @Override
@@ -122,14 +145,15 @@
 
     private void displayAskBar() {
 
-        // The field is cleared before cancel(). Cancelling an ObjectAnimator still fires
-        // onAnimationEnd, and that handler's identity check then fails. Without this order, the
-        // pending fade-out would remove the bar that is about to be added.
-        if (mAskBarFadeOut != null) {
-            ObjectAnimator fadeOut = mAskBarFadeOut;
-            mAskBarFadeOut = null;
-            fadeOut.cancel();
-        }
+        // Already shown or on its way in: a next page of results must not replay the fade-in.
+        if (mAskBarState == ASK_BAR_FADING_IN) return;
+        if (mAskBarState == ASK_BAR_SHOWN && isAskBarAttached()) return;
+
+        // A fade-out still running is turned around from the alpha it has reached, so the bar
+        // does not blink to transparent first.
+        float startAlpha = mAskBarState == ASK_BAR_FADING_OUT ? mStaticHeader.getAlpha() : 0f;
+        cancelAskBarAnimation();
+
         // Emptying the header first keeps addView from failing when the bar is already a child of
         // it.
         mStaticHeader.removeAllViews();
@@ -138,47 +162,99 @@
         mStaticHeader.setVisibility(View.VISIBLE); // make sure it's visible
 
         // animate
-        mStaticHeader.setAlpha(0);
-        mStaticHeader.animate().alpha(1).setDuration(300).start();
+        mStaticHeader.setAlpha(startAlpha);
+        mAskBarState = ASK_BAR_FADING_IN;
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(mStaticHeader, "alpha", startAlpha, 1f);
+        mAskBarAnimator = fadeIn;
+        fadeIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Skips the update when a newer fade or an immediate hide has replaced or cleared
+                // mAskBarAnimator.
+                if (animation != mAskBarAnimator) return;
+                mAskBarAnimator = null;
+                mAskBarState = ASK_BAR_SHOWN;
+            }
+        });
+        fadeIn.setDuration(remainingFadeDuration(1f - startAlpha)).start();
     }
 
     private void removeAskBar() {
-        // Each call starts a new 300 ms fade and stores it. Any older fade-out still running then
-        // finishes with its end handler doing nothing.
-        ObjectAnimator animate = ObjectAnimator.ofFloat(mStaticHeader, "alpha", 0);
-        mAskBarFadeOut = animate;
-        animate.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        // Nothing to do when the bar is gone or already fading out, so repeated calls from
+        // onFilterEmpty, setActive and empty results do not stack fades.
+        if (mAskBarState == ASK_BAR_HIDDEN || mAskBarState == ASK_BAR_FADING_OUT) return;
+        if (!isAskBarAttached()) {
+            // The header was taken away elsewhere; only the state needs to follow.
+            hideAskBarNow();
+            return;
+        }
+
+        // A fade-in still running is turned around from the alpha it has reached.
+        float startAlpha = mStaticHeader.getAlpha();
+        cancelAskBarAnimation();
+
+        mAskBarState = ASK_BAR_FADING_OUT;
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mStaticHeader, "alpha", startAlpha, 0f);
+        mAskBarAnimator = fadeOut;
+        fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Skips the removal when a newer fade-out or displayAskBar has replaced or cleared
-                // mAskBarFadeOut.
-                if (animation != mAskBarFadeOut) return;
-                mStaticHeader.removeView(qnaAskBar); // remove ask bar
-                mStaticHeader.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        }
-        );
-        animate.setDuration(300).start();
+                // Skips the removal when a newer fade or an immediate hide has replaced or
+                // cleared mAskBarAnimator.
+                if (animation != mAskBarAnimator) return;
+                // Cleared here so hideAskBarNow does not cancel the animator that is ending.
+                mAskBarAnimator = null;
+                hideAskBarNow();
+            }
+        });
+        fadeOut.setDuration(remainingFadeDuration(startAlpha)).start();
+    }
+
+    /**
+     * Takes the bar out at once, without a fade, and disarms any fade still running.
+     */
+    private void hideAskBarNow() {
+        cancelAskBarAnimation();
+        mStaticHeader.removeView(qnaAskBar); // remove ask bar
+        mStaticHeader.setVisibility(View.GONE);
+        mAskBarState = ASK_BAR_HIDDEN;
+    }
+
+    private void cancelAskBarAnimation() {
+        // The field is cleared before cancel(). Cancelling an ObjectAnimator still fires
+        // onAnimationEnd, and that handler's identity check then fails. Without this order, a
+        // pending fade-out would remove the bar that is about to be added, or a pending fade-in
+        // would mark a hidden bar as shown.
+        if (mAskBarAnimator != null) {
+            ObjectAnimator running = mAskBarAnimator;
+            mAskBarAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * A full fade takes ASK_BAR_FADE_DURATION_MS; a fade covering only part of the alpha range
+     * takes that share of it.
+     */
+    private long remainingFadeDuration(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return (long) (ASK_BAR_FADE_DURATION_MS * clamped);
+    }
+
+    private boolean isAskBarAttached() {
+        return qnaAskBar.getParent() == mStaticHeader && mStaticHeader.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasResultsForTypedQuery() {
+        boolean hasQuery = mSearchView != null && mSearchView.getQuery() != null && mSearchView.getQuery().length() > 0;
+        return hasQuery && getSearchResults().size() > 0;
     }
 
     @Override
     protected void showNoResults() {
         // Removes the bar at once without a fade, so the no-results view shows without the header.
-        mStaticHeader.removeView(qnaAskBar);
-        mStaticHeader.setVisibility(View.GONE);
+        // Any fade still running is stopped too, so it cannot bring the header back.
+        hideAskBarNow();
         super.showNoResults();
     }
 
@@ -241,8 +317,8 @@
 
     @Override
     public void onSearchCompleted(boolean isMore) {
-        // Every completed search, next pages included, runs this. Each page with results re-adds
-        // the bar and replays the fade-in; an empty result fades it out.
+        // Every completed search, next pages included, runs this. Results show the bar, fading it
+        // in only when it is not already shown or on its way in; an empty result fades it out.
         super.onSearchCompleted(isMore);
         if (getSearchResults().size() > 0) {
             displayAskBar();
@@ -408,7 +484,7 @@
     @Override
     protected void onFilterEmpty() {
         super.onFilterEmpty();
-        // Clearing the filter also fades the ask bar out.
+        // Clearing the filter also fades the ask bar out, unless it is already hidden or fading.
         removeAskBar();
     }
 
